Reading the SSID back from a hostapd config gives nothing when the config carries the name only in an `ssid2=` line, as quoted text or hex bytes. The real network name should be returned in that case too. Configs with a usable `ssid=` line must keep giving the same result.

`parseSsidFromHostapd` walks the config line by line and returns the first `ssid=` value that is not blank. Its condition leaves `ssid2=` lines out, so a config that names the network only that way falls through the loop and yields null. hostapd accepts `ssid2=` as the form for names that do not fit a plain line, with the value either in double quotes or as unquoted hex. The name is therefore in the text, and the parser discards it.

Simply relaxing the condition to accept both prefixes would be wrong, because the caller would get the raw value, such as a string of hex digits, as if it were the network name. The value needs its own decoding, which I put in a small private helper. I also keep `ssid2=` as a fallback: the loop remembers the first one that decodes, but a non-blank `ssid=` line still returns immediately, wherever it stands. That way every config that gives a name today gives the same name afterwards.

For `ssid2=4d794150` alone, the present code returns null, and the new code returns `MyAP`. For `ssid2="My AP"` it goes from null to `My AP`, without the quotes. With `ssid2=4d794150` followed by `ssid=Home`, both versions return `Home`.

The helper has to be strict about malformed input. An odd number of digits, as in `ssid2=4d7`, or any character that is not hex gives null, so the loop can go on to a later line. The escaped `P"..."` form also gives null, because decoding its escapes is a separate job. Hex bytes are read as UTF-8, so a name in another encoding may contain replacement characters. Tests should pin down the hex and quoted forms, the precedence of `ssid=` in both line orders, a blank `ssid=` beside a valid `ssid2=`, and the malformed hex cases.

@@ -114,15 +114,19 @@
     /** Parse SSID from conf file text. */
     fun parseSsidFromHostapd(conf: String): String? {
         // The first ssid= line with a non-blank value wins, and blank values are skipped so the
-        // search continues.
+        // search continues. The first ssid2= line that decodes is used only if no ssid= line does.
+        var fromSsid2: String? = null
         for (line in conf.lineSequence()) {
             val t = line.trim()
             if (t.startsWith("ssid=") && !t.startsWith("ssid2=")) {
                 val v = t.substringAfter('=').trim().trim(*charArrayOf())
                 if (v.isNotBlank()) return v
             }
+            if (fromSsid2 == null && t.startsWith("ssid2=")) {
+                fromSsid2 = decodeSsid2(t.substringAfter('=').trim())
+            }
         }
-        return null
+        return fromSsid2
     }
 
     /** Parse SSID from dumpsys wifi / softap text. */
@@ -159,4 +163,14 @@
      */
     fun parseGetpropSsid(text: String): String? =
         text.lineSequence().map { it.trim() }.firstOrNull { it.isNotBlank() && it != "null" }
+
+    /** Decodes an ssid2= value, either "quoted" text or unquoted hex bytes; null if neither. */
+    private fun decodeSsid2(v: String): String? {
+        if (v.length >= 2 && v.startsWith('"') && v.endsWith('"')) {
+            return v.substring(1, v.length - 1).takeIf { it.isNotBlank() }
+        }
+        if (v.length % 2 != 0 || v.any { Character.digit(it, 16) < 0 }) return null
+        val bytes = ByteArray(v.length / 2) { v.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+        return String(bytes, Charsets.UTF_8).takeIf { it.isNotBlank() }
+    }
 }
